The WAV header builder only produces 16-bit PCM headers. The block alignment is fixed at two bytes per channel, and the bits-per-sample field is always written as 16. A caller with 8-bit, 24-bit or 32-bit integer PCM data cannot get a correct header. Writing its samples after a 16-bit header gives a file that players misread.

The header should support choosing the sample bit depth, limited to 8, 16, 24 or 32 bits. Unsupported depths should be rejected clearly. Existing callers that pass only channels, sample rate and frame count must keep getting the same 16-bit header.

The class builds the canonical 44-byte RIFF/WAVE header in its constructor. It stores channels, sampleRate and numFrames in public fields and sets blockAlign to channels * 2. From those values it computes chunkSize, bytesPerSecond and the data subchunk size, and writes each one little-endian into fixed offsets. The bits-per-sample field at offsets 34 and 35 is copied from a literal {16, 0}. So the sample width appears twice in the code: hard-coded as the factor 2 in blockAlign, and as the literal 16. Nothing ties the two together, and no caller can change either.

The result is that any PCM stream other than 16-bit gets a header that lies about its layout. For 24-bit stereo at 44100 Hz with 1000 frames, the real data is 6000 bytes. The header would still say blockAlign 4, byte rate 176400 (bytes 10 B1 02 00 at offsets 28–31), data size 4000, chunk size 4036 and 16 bits per sample. A reader would misread the data as 16-bit audio and stop two thirds of the way through it.

What I want is for bit depth to be a real parameter, with one source for both places that depend on it. I'll add a public bitsPerSample field next to the existing fields, matching how the class already exposes channels, sampleRate and blockAlign. I'll also add a second constructor that takes bitsPerSample as a fourth argument. The existing three-argument constructor becomes a one-line delegation passing 16. That keeps every current caller compiling and byte-for-byte identical: blockAlign is still channels * (16 / 8) = channels * 2, and offsets 34–35 still get 0x10 0x00. Delegating is better than copying the body, because the body is long and two copies would drift apart.

Inside the new constructor, blockAlign becomes channels * (bitsPerSample / 8). chunkSize, bytesPerSecond and subchunk2size are all derived from blockAlign already, so they become correct with no further changes. The literal {16, 0} at offset 34 is replaced by two little-endian byte writes of bitsPerSample, in the same (byte) (x & 0xff) / ((x >> 8) & 0xff) style the constructor uses for channels and blockAlign. With the same stereo 44100 Hz, 1000-frame example at 24 bits, blockAlign is 6 and bytesPerSecond is 264600, written as 98 09 04 00. The data size is 6000, chunkSize is 6036, and offsets 34–35 hold 18 00. At 8 bits mono, blockAlign is 1 and the byte rate equals the sample rate.

For validation, I considered accepting any multiple of 8. The audio-format field stays the literal {1, 0}, plain integer PCM, and the common depths for that format are 8, 16, 24 and 32. A value like 12 would make bitsPerSample / 8 truncate to 1 and quietly describe the wrong layout. A value like 40 is outside what this simple header should claim. So I'll accept exactly 8, 16, 24 and 32 and throw IllegalArgumentException with the offending value otherwise. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The existing constructor always passes 16, so it can never hit this path, and no current caller gains a new exception.

I'm deliberately not switching to the extensible format tag for depths above 16, or adding a float variant. Either would change the fmt chunk size from the literal 16 at offset 16 and break the fixed 44-byte layout, which callers that write bytes straight to a stream probably rely on. I'm also not adding new limits on channels or numFrames. Those would change behaviour for existing three-argument callers, and that is outside this task.

One edge case deserves a comment rather than code. 8-bit WAV samples are unsigned, while wider depths are signed. The header itself is the same either way, but a caller producing 8-bit data needs to know, so the class documentation will say so. Also, numFrames * blockAlign is computed in int arithmetic. The little-endian byte writes keep only the low 32 bits, which matches the unsigned 32-bit size field as long as the real size fits in it. Larger blockAlign values reach that limit sooner, but the behaviour is the same as today, and I'll leave it that way.

A test should build the three-argument header and the four-argument header with 16 bits for the same inputs and assert the byte arrays are equal. That pins down compatibility. It should then check the 24-bit stereo example above at offsets 28–35 and 40–43: 98 09 04 00, 06 00, 18 00 and 70 17 00 00. It should check that 8-bit mono gives blockAlign 1 and a byte rate equal to sampleRate, and that 12 and 0 throw IllegalArgumentException. The bitsPerSample field should also read back what was passed, and 16 for the old constructor.

@@ -1,17 +1,43 @@
 package app.audio;
 
+/**
+ * Builds the canonical 44-byte header of an integer PCM WAV file.
+ * Supported sample widths are 8, 16, 24 and 32 bits; note that 8-bit
+ * WAV samples are unsigned while wider samples are signed little-endian.
+ */
 public class WavHeader {
     public int channels;
     public int sampleRate;
     public int numFrames;
+    public int bitsPerSample;
     public int blockAlign;
     public byte[] bytes;
 
+    /**
+     * Creates a header for 16-bit PCM samples.
+     */
     public WavHeader(int channels, int sampleRate, int numFrames) {
+        this(channels, sampleRate, numFrames, 16);
+    }
+
+    /**
+     * Creates a header for PCM samples of the given width.
+     *
+     * @param bitsPerSample one of 8, 16, 24 or 32
+     * @throws IllegalArgumentException if bitsPerSample is not supported
+     */
+    public WavHeader(int channels, int sampleRate, int numFrames, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16
+                && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException(
+                    "Unsupported bits per sample: " + bitsPerSample);
+        }
+
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.numFrames = numFrames;
-        this.blockAlign = channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = channels * (bitsPerSample / 8);
         bytes = null;
         byte[] out = new byte[44];
 
@@ -45,7 +71,9 @@
         out[32] = (byte) (blockAlign & 0xff);
         out[33] = (byte) ((blockAlign >> 8) & 0xff);
 
-        System.arraycopy(new byte[]{16, 0}, 0, out, 34, 2);
+        out[34] = (byte) (bitsPerSample & 0xff);
+        out[35] = (byte) ((bitsPerSample >> 8) & 0xff);
+
         System.arraycopy(new byte[]{'d', 'a', 't', 'a'}, 0, out, 36, 4);
 
         int subchunk2size = numFrames * blockAlign;
